The media view keeps no record of what it is showing, and each player callback switches only some of the overlays. Once an error has been shown, the error panel is never hidden again: a retry that goes back to preparing or playing leaves it over the video. A buffering spinner left up at completion stays over the finished cover, and a late loading callback can bring the spinner back over the error panel or that cover. Each callback should leave a complete, predictable set of overlays, and hosts should be able to ask which state the view is in.

Today the view reacts to the base class callbacks by toggling views one by one, separately in each callback. updateVisibility hides the cover and the spinner, shows the seek bar and decides the sound icon. showError hides the spinner and the seek bar, and shows the cover and errorLayout. showPreparing shows the cover and the spinner. onPlayComplete shows the cover and hides the seek bar. The callbacks each switch a different subset, and nothing records which of them ran last.

The clearest symptom is errorLayout. showError is the only place that touches it, and it only ever sets it to VISIBLE. If the player then retries, showPreparing puts the cover and spinner up under a still visible error panel, and updateVisibility starts playback with the error panel still on top. The loading spinner has the opposite gap: onPlayComplete never hides it, so a spinner shown by showLoading just before the end stays over the cover. showLoading also runs unconditionally, so a buffering callback that arrives after showError or onPlayComplete shows the spinner over a screen that is not loading anything.

The cause is structural rather than one missing line. Every callback owns part of the overlay rules, so any view one callback forgets keeps whatever the previous callback left. I could patch each method by adding errorLayout.setVisibility(GONE) here and loadingProgress there, but that keeps the same shape that produced the bug, and a sixth overlay added later would have to be remembered in four places again. I prefer to name the states the view can be in and to set every overlay for a state in one method, so the view's appearance depends only on the state and not on the sequence of callbacks that led to it.

So I introduce a nested public enum, DisplayState, with IDLE, PREPARING, PLAYING, PAUSED, ERROR and COMPLETED, a field holding the current one, and a getter. A private applyDisplayState records the state and switches every overlay for it. The existing callbacks become thin: updateVisibility applies PLAYING, showPreparing applies PREPARING, showError applies ERROR and then sets the message text, onPlayComplete applies COMPLETED and then notifies the listener, and onPaused, empty today, records PAUSED without touching any view. The enum is public so that the presenters that build this view can query it. They already reach into public fields such as soundView and soundEnabled, so a public getter fits how the class is used.

For each state I keep exactly what the callbacks do today and add only the missing rules. PREPARING shows the cover and the spinner, decides the sound icon from soundEnabled, and now hides errorLayout. It still leaves the seek bar alone, as the existing comment in showPreparing says it should. PLAYING hides the cover and the spinner, shows the seek bar, applies the creative rule for the sound icon, and now hides errorLayout. ERROR is unchanged: spinner gone, cover visible, seek bar gone, error panel visible, sound icon from soundEnabled. COMPLETED shows the cover, hides the seek bar, decides the sound icon from soundEnabled, and now hides the spinner and the error panel. IDLE and PAUSED leave every overlay as it is.

The sound icon rule for PLAYING moves into its own small method, with the comment that explains it. This keeps the existing asymmetry: during playback the icon is always shown unless the creative clears showSoundIcon, while the preparing, error and completed states rely on soundEnabled alone. I am deliberately not unifying those two rules. The presenters set soundEnabled to true after swapping in their own icon, and the javadoc on soundEnabled describes exactly this split, so changing it would alter what the hosts get. That javadoc names the callbacks where the decision is made, and since the decision now lives in applyDisplayState, I rewrite it to say so while keeping its meaning.

showLoading gets one guard: when the state is ERROR or COMPLETED it returns without showing the spinner. In every other state it shows the spinner as it does today, including PAUSED, where buffering can still be reported. showLoading deliberately does not change the state. It acts as an overlay on top of the current state, and the following updateVisibility, which applies PLAYING, hides the spinner again, just as it does now. I leave showCover alone for the same reason. It only shows the cover, which no state rule contradicts.

The null checks on each view stay, but they move into one static helper, setOverlayVisibility, that ignores a null view. That preserves the tolerance the callbacks already have for missing views. It matters because the presenters replace soundView with their own ImageView after construction, and the helper reads whatever soundView holds at the moment a state is applied. The presenters hide their old icon and assign the new one before playback, so the first applied state decides the visibility of their icon, just as the callbacks do today.

The constructor assigns IDLE at the end of its body rather than through a field initializer. If the base constructor ever runs one of these callbacks before the subclass fields are initialized, an initializer would silently reset the state afterwards. An explicit assignment after the views are found and attached keeps the order obvious: the layout shows its inflated defaults and the view reports IDLE until the first real callback.

Here is an example. Suppose showError("error_io") runs and then the player retries and calls showPreparing and updateVisibility. Today the error panel, with the network message, stays visible through preparing and over the playing video, because nothing hides it. With the new code, showError shows the panel, showPreparing hides it and shows the cover and spinner, and updateVisibility leaves only the seek bar and the sound icon. getDisplayState then returns PLAYING.

A second example is completion while buffering. The player calls showLoading, then onPlayComplete, then a stray showLoading. Today the spinner is still visible over the cover after onPlayComplete, and the stray call would show it in any case. With the new code, onPlayComplete hides the spinner, and the later showLoading returns early because the state is COMPLETED. The listener's onComplete still fires after the views are updated, as the comment there promises.

There are a few edge cases to consider. errorMessageView.setText still runs after the overlays in showError, so the message is in place when the panel shows. The error code mapping to the two strings is untouched. If showError is called twice, ERROR is simply applied again. If updateVisibility runs without ad data, the sound rule falls back to VISIBLE as before, because the adModel null check moves with it. setAdData does not reapply the state. It only loads the title and cover, and a change of adModel takes effect at the next PLAYING. That matches today, where the rule is evaluated only inside updateVisibility.

Nothing else in the class needs to change. setLandingPageData, the progress setters, getPlayStats, setScaleType and the listener wiring are unrelated to overlay visibility. The replay button keeps its listener and whatever visibility the layout gives it, since no callback manages it today and I have no rule for it that the code supports.

A test should pin down the sequences rather than single calls. After showError then showPreparing, errorLayout should be GONE and loadingProgress VISIBLE. After showError then updateVisibility, errorLayout should be GONE and seekProgress VISIBLE. After showLoading then onPlayComplete, loadingProgress should be GONE, and a following showLoading should leave it GONE. getDisplayState should track each step. Tests should also check that the sound icon keeps today's rules: with showSoundIcon false and soundEnabled false it is GONE while playing, and with soundEnabled true it is VISIBLE in every state.

@@ -40,8 +40,8 @@
     public LinearLayout errorLayout;
     public TextView errorMessageView;
     /**
-     * Decides the sound icon wherever it is shown conditionally: in showError, showPreparing,
-     * onPlayComplete, and in updateVisibility when the creative hides the icon.
+     * Decides the sound icon wherever it is shown conditionally: in the preparing, error and
+     * completed states, and in the playing state when the creative hides the icon.
      */
     public boolean soundEnabled;
 
@@ -55,6 +55,28 @@
      */
     public ActionCallback listener;
     public ImageView replayButton;
+
+    /**
+     * What the view currently shows. Each base class callback moves the view into one of these
+     * states, and applyDisplayState sets every overlay for that state in one place, so no overlay
+     * keeps a visibility left over from an earlier state.
+     */
+    public enum DisplayState {
+        /** Nothing applied yet; the layout shows its inflated defaults. */
+        IDLE,
+        /** Cover and spinner while the player prepares. */
+        PREPARING,
+        /** Video frames with the seek bar. */
+        PLAYING,
+        /** Playback paused; the overlays stay as they were. */
+        PAUSED,
+        /** Error panel over the cover. */
+        ERROR,
+        /** Cover again after the video finished. */
+        COMPLETED
+    }
+
+    private DisplayState displayState;
 
     public MediaView2(
             @NonNull Context context) {
@@ -74,6 +96,7 @@
         // Clearing first leaves exactly one content layout in the container.
         contentContainer.removeAllViews();
         contentContainer.addView(content);
+        displayState = DisplayState.IDLE;
     }
 
     @Override
@@ -89,24 +112,7 @@
 
     @Override
     public final void updateVisibility() {
-        if (backgroundView != null) {
-            backgroundView.setVisibility(View.GONE);
-        }
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        if (seekProgress != null) {
-            seekProgress.setVisibility(VISIBLE);
-        }
-        if (soundView != null) {
-            // If the creative asks to hide the sound icon, it appears only when soundEnabled is
-            // set. With no ad or no creative it is always shown.
-            if (adModel != null && adModel.getCreative() != null && !adModel.getCreative().showSoundIcon) {
-                soundView.setVisibility(soundEnabled ? VISIBLE : GONE);
-            } else {
-                soundView.setVisibility(VISIBLE);
-            }
-        }
+        applyDisplayState(DisplayState.PLAYING);
     }
 
     public final void setAdData(@NonNull AdItem adModel) {
@@ -149,9 +155,12 @@
 
     @Override
     public final void showLoading() {
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
+        // A late buffering callback must not put the spinner over the error panel or the
+        // finished cover. In other states the spinner is an overlay and the state stays.
+        if (displayState == DisplayState.ERROR || displayState == DisplayState.COMPLETED) {
+            return;
+        }
+        setOverlayVisibility(loadingProgress, VISIBLE);
     }
 
     @Override
@@ -189,21 +198,7 @@
 
     @Override
     public final void showError(String errorCode) {
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        if (backgroundView != null) {
-            backgroundView.setVisibility(View.VISIBLE);
-        }
-        if (seekProgress != null) {
-            seekProgress.setVisibility(View.GONE);
-        }
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (soundView != null) {
-            soundView.setVisibility(soundEnabled ? VISIBLE : GONE);
-        }
+        applyDisplayState(DisplayState.ERROR);
         // Defaults to the generic text. The three codes below switch to the network message, and a
         // null code keeps the generic one.
         String errorMessageDesc = getResources().getString(R.string.san_media_player_error_wrong);
@@ -217,20 +212,14 @@
 
     @Override
     public final void showPreparing() {
-        // While preparing, the cover and spinner are shown and the seek bar is left as it is.
-        if (backgroundView != null) {
-            backgroundView.setVisibility(View.VISIBLE);
-        }
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(VISIBLE);
-        }
-        if (soundView != null) {
-            soundView.setVisibility(soundEnabled ? VISIBLE : GONE);
-        }
+        // While preparing, the cover and spinner are shown, a previous error panel is hidden and
+        // the seek bar is left as it is.
+        applyDisplayState(DisplayState.PREPARING);
     }
 
     @Override
     public final void onPaused() {
+        applyDisplayState(DisplayState.PAUSED);
     }
 
     @Override
@@ -242,17 +231,9 @@
 
     @Override
     public final void onPlayComplete() {
-        // Returns to the cover with the seek bar hidden, and notifies the listener only after the
-        // views are updated.
-        if (backgroundView != null) {
-            backgroundView.setVisibility(View.VISIBLE);
-        }
-        if (seekProgress != null) {
-            seekProgress.setVisibility(View.GONE);
-        }
-        if (soundView != null) {
-            soundView.setVisibility(soundEnabled ? VISIBLE : GONE);
-        }
+        // Returns to the cover with the seek bar, spinner and error panel hidden, and notifies the
+        // listener only after the views are updated.
+        applyDisplayState(DisplayState.COMPLETED);
         if (listener != null) {
             listener.onComplete();
         }
@@ -286,6 +267,62 @@
         backgroundView.setScaleType(scaleType);
     }
 
+    public final DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        displayState = state;
+        switch (state) {
+            case PREPARING:
+                // The seek bar is left as it is.
+                setOverlayVisibility(backgroundView, VISIBLE);
+                setOverlayVisibility(loadingProgress, VISIBLE);
+                setOverlayVisibility(errorLayout, GONE);
+                setOverlayVisibility(soundView, soundEnabled ? VISIBLE : GONE);
+                break;
+            case PLAYING:
+                setOverlayVisibility(backgroundView, GONE);
+                setOverlayVisibility(loadingProgress, GONE);
+                setOverlayVisibility(seekProgress, VISIBLE);
+                setOverlayVisibility(errorLayout, GONE);
+                setOverlayVisibility(soundView, playingSoundVisibility());
+                break;
+            case ERROR:
+                setOverlayVisibility(loadingProgress, GONE);
+                setOverlayVisibility(backgroundView, VISIBLE);
+                setOverlayVisibility(seekProgress, GONE);
+                setOverlayVisibility(errorLayout, VISIBLE);
+                setOverlayVisibility(soundView, soundEnabled ? VISIBLE : GONE);
+                break;
+            case COMPLETED:
+                setOverlayVisibility(backgroundView, VISIBLE);
+                setOverlayVisibility(loadingProgress, GONE);
+                setOverlayVisibility(seekProgress, GONE);
+                setOverlayVisibility(errorLayout, GONE);
+                setOverlayVisibility(soundView, soundEnabled ? VISIBLE : GONE);
+                break;
+            default:
+                // IDLE and PAUSED keep the overlays as they are.
+                break;
+        }
+    }
+
+    private int playingSoundVisibility() {
+        // If the creative asks to hide the sound icon, it appears only when soundEnabled is
+        // set. With no ad or no creative it is always shown.
+        if (adModel != null && adModel.getCreative() != null && !adModel.getCreative().showSoundIcon) {
+            return soundEnabled ? VISIBLE : GONE;
+        }
+        return VISIBLE;
+    }
+
+    private static void setOverlayVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public final void setMediaViewListener(ActionCallback listener) {
         this.listener = listener;
     }
